Opening a shared PDF is fragile. While the file downloads, nothing shows how far along it is. If the download fails, the user gets a short toast and an empty viewer, and the only way to try again is to leave and reopen the screen. A downloaded file that turns out not to be a readable PDF fails silently. A "file" value too short for the local naming rule crashes the activity.

Wanted: visible download progress, a way to retry from the screen itself, and clear handling of unreadable files and short paths. Shared links and titles must stay as they are today.

Today the download branch of onCreate builds the local file location from path with the expression Constants.SAVE_PDF_PATH plus path.subSequence(Constants.IMAGE_HOST.length()+3, path.length()-4). That expression is written out three times: in the log line, in setPath, and again inside completed. It is then handed to an anonymous FileDownloadListener whose callbacks are all empty except two. In completed, the loading indicator is dismissed, the title is set from the intent and the viewer is loaded. In error, the code shows a toast, logs and dismisses the loader. Nothing keeps the download task, so once it is started the activity cannot refer to it again.

This has several visible effects. The progress callback is empty, so a large PDF leaves the user with only the loading indicator and no sense of how much remains. The comment in error says plainly that the activity stays open with an empty viewer. Nothing on screen offers another attempt, so the user has to back out and come in again through the caller. The pdfView chain has no error listener. If the server hands back an HTML error page, or the file is truncated, the download counts as completed but the viewer stays blank with no message. The downloader probably keeps treating that broken file as finished on later visits.

The naming rule also has a hard edge. subSequence requires start ≤ end. With a 20-character IMAGE_HOST the start is 23. A 25-character path gives an end of 21, so subSequence throws StringIndexOutOfBoundsException and the activity crashes inside onCreate. A 27-character path gives start and end both at 23. The name is then empty, and setPath is pointed at SAVE_PDF_PATH itself, which is a directory rather than a file. A 50-character path keeps characters 23 to 45, as the existing comment says. That case must keep exactly the same name, because files already saved by earlier runs live under those names.

I want to rebuild the download path around a few pieces of state. The first is localPath, a field computed once in onCreate through a small static helper, localFileName. The download, the viewer, the log line and any retry then all use one value, and the warning comment about keeping setPath and the viewer path in step goes away with the duplication. The helper keeps the current substring when start < end. Otherwise it falls back to "file_" plus the hex hash of the whole path. I use a strict inequality so that the equal case, which today yields an empty name, also takes the fallback. A hash keeps the name stable for the same path across visits. It is not a new format anything else reads, since only this screen looks in SAVE_PDF_PATH for these files.

The download moves into startDownload, which creates the task with the same Uri.encode(path, "-![.:/,%?&=]") URL and stores it in downloadTask before calling start. The progress callback writes a short status into the title. That is a percentage when totalBytes is positive, and a running kilobyte count when the server sends no length, which shows up here as a non-positive total. For example, 512000 of 1024000 bytes shows "正在下载 50%", and 300000 bytes of unknown total shows "正在下载 292KB". The percentage uses a long multiplication so soFarBytes*100 cannot overflow an int for files above roughly 21 MB.

On failure the existing toast "文件打开失败" and the "download" log line stay. downloadTask is cleared, the loader is dismissed, and the title reads "文件打开失败，点击重试". The title TextView gets this activity as its click listener. A new tv_title case in onClick restarts the download, with showLoading, only when isFile is set, fileLoaded is false, no task is running and localPath exists. That combination holds only after a failed download or an unreadable file. A tap during a running download, or after the PDF is shown, does nothing, so two downloads can never race for the same file.

Another layout element or dialog for retrying was an option. However, the title is already the place where this screen reports document state. It is the one view I know is there besides the back and share icons, and reusing it avoids touching the layout. Retrying automatically inside the error callback was also an option. But a missing file on the server would then loop, so the retry stays in the user's hands.

Opening the file moves into openFile. It sets the title from the "title" extra as before, sets fileLoaded to true, and loads the viewer with the same defaultPage, annotation, scroll handle and spacing settings. It also adds an OnErrorListener from the PDF library, which means one new import. On a render error it logs, deletes the local file, shows the same failure toast, resets fileLoaded and puts the retry text into the title. Deleting the file matters. Otherwise the next attempt would probably find a file the downloader considers finished and fail the same way again.

The share dialog needs one adjustment, or the new title texts would leak into shared links. It currently takes shareTitle straight from title.getText(). With progress or retry text in the title, a user sharing mid-download would send "正在下载 50%" as the document title. I record initialTitle right after loadView, which is whatever the layout starts with and so exactly what the share dialog saw before this change. While isFile is true and fileLoaded is false, the share code uses that recorded value instead of the live text. The later fallbacks to "文章分享" and the rest keep working as before, because an empty initial title still maps to the same defaults. The web-page flags never set isFile, so their titles are read live exactly as now.

onDestroy now pauses downloadTask if one is still running and clears it, before the existing teardown. Without this the completed or error callback could fire after the activity is gone and touch its views and loader. The paused callback is empty, so pausing has no side effect on screen.

What stays the same: the null and IMAGE_HOST checks with the "找不到文件" toast and finish, the download URL encoding, the local name for any path long enough to have a middle part, the "url" log content for such paths, the title set on success, and every share link type and field. The flag 0 and 1 search pages and the flag 2 and 3 URL checks are not touched. The caller that starts this screen with flag 1 and a key still lands in the web branch unchanged.

Edge cases I still care about. A retry after a render error must re-download rather than reuse the deleted file. A tap on the title during the web-page flags must do nothing, which holds because isFile is false there. onDestroy must tolerate a null task, both when the download already ended and when the web branch never started one.

Tests should pin down localFileName: with a 20-character host, a 50-character path gives characters 23 to 45, while 25- and 27-character paths both give the "file_" hash form and never throw. They should also check the progress text for a known and an unknown total. Finally, they should check that sharing before the PDF loads uses the starting title, and that a second title tap while a download runs does not start another task.

@@ -24,6 +24,7 @@
 import com.pellalio.baselib.common.UserConfig;
 import com.pellalio.sharelib.share.ShareActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -59,6 +60,26 @@
      * share dialog both read it after onCreate has returned.
      */
     private String path=null;
+    /**
+     * Local file the download is written to and the viewer opens. It is worked out once from path
+     * in onCreate, so the download, the viewer and a retry cannot disagree about it.
+     */
+    private String localPath=null;
+    /**
+     * The running download, kept so a retry never starts a second one and onDestroy can stop it;
+     * null when no download is in progress.
+     */
+    private BaseDownloadTask downloadTask=null;
+    /**
+     * True once the PDF has been handed to the viewer; until then the title may hold download
+     * progress or a retry hint, which must not be shared as the document title.
+     */
+    private boolean fileLoaded=false;
+    /**
+     * Title text the layout starts with, shared in place of progress or retry text while the file
+     * is not yet shown.
+     */
+    private String initialTitle="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,9 @@
         loadView();
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        // A tap on the title retries a failed file download; see onClick.
+        title.setOnClickListener(this);
+        initialTitle = title.getText().toString();
         // The loading indicator is dismissed by onPageFinished or onReceivedError for web pages,
         // and by the download's completed or error callback for files.
         showLoading();
@@ -141,79 +165,129 @@
                     showWarmToast( "找不到文件");
                     finish();
                 }else{
-                    // The local file name drops the first IMAGE_HOST.length()+3 characters and the
-                    // last 4 of path; with a 20-character host and a 50-character path it keeps
-                    // characters 23 to 45. The path must be at least IMAGE_HOST.length()+7
-                    // characters long, or subSequence throws.
-                    Log.e("url",Constants.SAVE_PDF_PATH+path.subSequence(Constants.IMAGE_HOST.length()+3,path.length()-4)+"\n"+path);
-                    // Uri.encode leaves the characters in its second argument untouched, so
-                    // slashes, the colon, query separators and existing % escapes survive while
-                    // spaces and non-ASCII characters are percent-encoded.
-                    FileDownloader.getImpl().create(Uri.encode(path,"-![.:/,%?&=]"))
-                            .setPath(Constants.SAVE_PDF_PATH+ path.subSequence(Constants.IMAGE_HOST.length()+3,path.length()-4))
-                            .setListener(new FileDownloadListener() {
-                        @Override
-                        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void completed(BaseDownloadTask task) {
-                            // The file path below repeats the expression given to setPath, so both
-                            // must change together or the viewer opens a file that was never
-                            // written.
-                            dismissLoading();
-                            title.setText(getIntent().getStringExtra("title"));
-                            pdfView.fromFile(new File(Constants.SAVE_PDF_PATH + path.subSequence(Constants.IMAGE_HOST.length()+3,path.length()-4)))
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(true)
-                                    .scrollHandle(new DefaultScrollHandle(PDFWebActivity.this))
-                                    .spacing(10)
-                                    .load();
-                        }
-
-                        @Override
-                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void error(BaseDownloadTask task, Throwable e) {
-                            // On failure the activity stays open with an empty viewer; only a
-                            // toast and a log line report it.
-                            showWarmToast( "文件打开失败");
-                            Log.e("download",e.toString());
-                            dismissLoading();
-                        }
-
-                        @Override
-                        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void blockComplete(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void warn(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
-                        }
-                    }).start();
+                    localPath = Constants.SAVE_PDF_PATH + localFileName(path);
+                    Log.e("url",localPath+"\n"+path);
+                    startDownload();
                 }
                 break;
         }
+    }
+
+    /**
+     * Local file name for a remote path: the first IMAGE_HOST.length()+3 characters and the last 4
+     * are dropped, so with a 20-character host a 50-character path keeps characters 23 to 45. A path
+     * with nothing left between those two cuts is named by the hex hash of the whole path instead,
+     * rather than throwing or naming the download folder itself.
+     */
+    private static String localFileName(String path){
+        int start = Constants.IMAGE_HOST.length()+3;
+        int end = path.length()-4;
+        if(start<end){
+            return path.substring(start,end);
+        }
+        return "file_"+Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * Text shown in the title while downloading: a percentage when the size is known, otherwise the
+     * kilobytes received so far.
+     */
+    private static String progressText(int soFarBytes, int totalBytes){
+        if(totalBytes>0){
+            return String.format(Locale.CHINA,"正在下载 %d%%",(int)(soFarBytes*100L/totalBytes));
+        }
+        return String.format(Locale.CHINA,"正在下载 %dKB",soFarBytes/1024);
+    }
+
+    /**
+     * Downloads path to localPath and opens it when done. Progress is shown in the title; on failure
+     * the title asks the user to tap it, which calls this again.
+     */
+    private void startDownload(){
+        // Uri.encode leaves the characters in its second argument untouched, so slashes, the
+        // colon, query separators and existing % escapes survive while spaces and non-ASCII
+        // characters are percent-encoded.
+        downloadTask = FileDownloader.getImpl().create(Uri.encode(path,"-![.:/,%?&=]"))
+                .setPath(localPath)
+                .setListener(new FileDownloadListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        title.setText(progressText(soFarBytes,totalBytes));
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        downloadTask = null;
+                        dismissLoading();
+                        openFile();
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        // The viewer stays empty; the title offers another attempt.
+                        downloadTask = null;
+                        showWarmToast( "文件打开失败");
+                        Log.e("download",e.toString());
+                        dismissLoading();
+                        title.setText("文件打开失败，点击重试");
+                    }
+
+                    @Override
+                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void blockComplete(BaseDownloadTask task) {
+
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+
+                    }
+
+                    @Override
+                    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Shows the downloaded file. A file that downloads but cannot be read as a PDF is deleted so
+     * the next attempt fetches it again, and the title offers that attempt.
+     */
+    private void openFile(){
+        title.setText(getIntent().getStringExtra("title"));
+        fileLoaded = true;
+        pdfView.fromFile(new File(localPath))
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e("pdf",t.toString());
+                        new File(localPath).delete();
+                        fileLoaded = false;
+                        showWarmToast( "文件打开失败");
+                        title.setText("文件打开失败，点击重试");
+                    }
+                })
+                .scrollHandle(new DefaultScrollHandle(PDFWebActivity.this))
+                .spacing(10)
+                .load();
     }
 
     private static boolean isWebUrl(String url){
@@ -273,6 +347,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Stops a download still running so its callbacks do not reach this finished activity.
+        if(downloadTask!=null){
+            downloadTask.pause();
+            downloadTask=null;
+        }
         super.onDestroy();
         // Tears down the WebView after the activity's own teardown so it stops loading and
         // releases its resources.
@@ -281,6 +360,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_title:
+                // Only a failed download or an unreadable file leaves the file unloaded with no
+                // download running; a tap then tries again.
+                if(isFile && !fileLoaded && downloadTask==null && localPath!=null){
+                    showLoading();
+                    startDownload();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -288,10 +375,11 @@
                 DialogUtils.getInstance().getShareDialog(PDFWebActivity.this, new DialogUtils.ShareCallBack() {
                     @Override
                     public void onShareCallBack(int type) {
-                        // An empty title can arise when the download has not completed or a web
-                        // page never set one; the cases below substitute a default title for
-                        // those.
-                        String shareTitle = title.getText().toString();
+                        // Until the file is shown the title may hold progress or retry text, so
+                        // the starting title is used instead. An empty title can arise when the
+                        // download has not completed or a web page never set one; the cases
+                        // below substitute a default title for those.
+                        String shareTitle = isFile && !fileLoaded ? initialTitle : title.getText().toString();
                         String  cover ;
                         String  summary = null;
                         String  id;
